A valor record built from only an ISIN comes back with an empty country. This happens even though the first two letters of a national ISIN already name the issuing country. A caller who passes a null or empty country has the same problem. Callers that need the country have to parse the ISIN themselves, and nothing on the record tells them whether the stored ISIN is well formed at all.

The record should fill in the country from a national ISIN prefix when no country is supplied. An explicitly given country must always win. The record should also be able to say whether its ISIN carries a correct check digit.

Today the record keeps whatever it receives. The shortest constructor chains to the full one with "" for country and for instrument type. The other two constructors assign `this.m_country = country;` verbatim. So `getCountry()` returns "" for every entry created through the ISIN-only constructor, and null or "" whenever a caller passes those explicitly. The ISIN is stored just as blindly, and `getISIN()` hands it back with no indication of whether it is a real identifier or a truncated or mistyped string.

An ISIN is twelve characters. There are two letters of prefix, nine alphanumeric characters, and a final check digit. For national issues the prefix is the ISO country code of the issuer. Deriving the country from it is not guesswork, so it is a natural default when the caller gives nothing. Not every prefix is a country, though. Prefixes starting with X, such as the XS used for international bonds, and the EU prefix name no single country. For those the record must leave the country as supplied rather than invent one.

I route both country assignments through one private static helper that takes the ISIN and the supplied country. If the country is non-null and non-empty, it is returned unchanged. This is the rule that keeps every existing caller with an explicit country getting exactly what it gets now. The helper derives a country only when the country is missing and the ISIN has length 12 and starts with two uppercase ASCII letters. Even then, it skips prefixes beginning with X and the prefix EU. In every other case it returns the supplied value, so null stays null and "" stays "". A second tiny helper tests for an uppercase ASCII letter, because both the derivation and the validation need it.

I considered deriving the country inside the shortest constructor only, since that is where the empty string originates. But the second constructor takes a country argument that can also be empty, and the full constructor is the one the shortest chains to. Putting the logic in the two places that actually assign the field covers all three paths without duplicating it. It can be a static helper because it needs nothing but its two arguments, not any instance fields. I also chose not to require a valid check digit before deriving the country. The prefix means the same thing whether or not the last digit is right, and tying the two together would make the country silently vanish on a single typo. The comment on the shortest constructor currently claims both fields end up as empty strings, which stops being true for country. I rewrite it to describe the derivation.

For validation I add a public `isValidISIN()`. It rejects null, any length other than 12, a prefix that is not two uppercase letters, any other non-alphanumeric character in the first eleven positions, and a non-digit last character. It then expands the first eleven characters into a digit string, with each letter replaced by its value from A=10 to Z=35 written in decimal. It runs the Luhn sum over that string from the right, doubling the rightmost digit and every second one after it and subtracting 9 from doubled values above 9. The expected check digit is (10 − sum mod 10) mod 10. Lowercase letters are rejected rather than folded, because ISINs are defined in uppercase and accepting lowercase would hide data-entry problems.

Here are two worked inputs. For "CH0012032048", the expansion of "CH001203204" is "1217001203204". The doubled positions from the right sum to 18 and the others to 14, giving 32, so the expected check digit is 8. It matches, and `isValidISIN()` returns true, while "CH0012032047" returns false. For "US0378331005", the expansion is "3028037833100", the sums are 23 and 22, and the total of 45 gives a check digit of 5, which matches.

For the country, the ISIN-only constructor with "CH0012032048" currently yields `getCountry()` == "". With the helper it yields "CH". The four-argument-tail constructor with country "DE" and the same ISIN keeps "DE". With "XS0123456789" and no country, the result stays "". The same ISIN passed with country null stays null.

Instrument type is untouched. Its comments stay accurate, and the one saying `getType` ignores it still holds, because nothing here feeds it into classification. `getISIN()` still returns the raw stored string. I give `getCountry()` a javadoc explaining the fallback so callers know when an empty or null value can still appear.

A test should pin down several things. An explicit country always wins over the prefix. A national prefix fills an empty or null country. X-prefixed and EU ISINs, short strings, null and lowercase prefixes leave the country as passed. The check digit is accepted for the two examples above and rejected for a single altered digit. A string containing a punctuation character in the first eleven positions is rejected.

@@ -27,7 +27,8 @@
                 int sequenznummer, int emissionsjahr, String codeISO, String kategorie, int titelgruppeId, String titelgruppe,
                 String isin) {
         // Chains to the full constructor with empty strings for country and instrument type, so
-        // neither field is null when left unsupplied.
+        // neither field is null when left unsupplied. The country is then derived from the ISIN
+        // prefix where that prefix names a single country; otherwise it stays empty.
         this(valornummer, waehrungscode, nominalwert, zins, rueckzahlungsdatum, steuerwert, sequenznummer, emissionsjahr,
                 codeISO, kategorie, titelgruppeId, titelgruppe, isin, "", "");
     }
@@ -43,7 +44,7 @@
         super(valornummer, waehrungscode, nominalwert, zins, rueckzahlungsdatum, steuerwert, sequenznummer, emissionsjahr,
              codeISO, kategorie, titelgruppeId, titelgruppe);
         this.m_isin = isin;
-        this.m_country = country;
+        this.m_country = resolveCountry(isin, country);
         // Left empty rather than null when no instrument type is given. getType ignores it either
         // way, since the inherited version reads only the titelgruppe id.
         this.m_instrumentType = "";
@@ -59,7 +60,7 @@
         super(valornummer, waehrungscode, nominalwert, zins, rueckzahlungsdatum, steuerwert, sequenznummer, emissionsjahr,
              codeISO, kategorie, titelgruppeId, titelgruppe);
         this.m_isin = isin;
-        this.m_country = country;
+        this.m_country = resolveCountry(isin, country);
         // Stored as given, null included. This is the only constructor without the deprecation
         // annotation.
         this.m_instrumentType = instrumentType;
@@ -73,6 +74,55 @@
         return m_isin;
     }
 
+    /**
+     * Checks the stored ISIN for correct format and check digit.
+     * @return true if the ISIN is twelve characters, starts with two uppercase letters and ends
+     *         with a matching check digit
+     */
+    public boolean isValidISIN() {
+        if (m_isin == null || m_isin.length() != 12) {
+            return false;
+        }
+        if (!isUpperLetter(m_isin.charAt(0)) || !isUpperLetter(m_isin.charAt(1))) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            char c = m_isin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (isUpperLetter(c)) {
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        char last = m_isin.charAt(11);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
+    }
+
+    /**
+     * Country of this valor. If none was supplied, it is taken from the ISIN prefix, except for
+     * prefixes starting with X and the EU prefix; in those cases the supplied value is returned.
+     * @return country
+     */
+
     public String getCountry() {
         return m_country;
     }
@@ -80,4 +130,23 @@
     public String getInstrumentType() {
         return m_instrumentType;
     }
+
+    private static String resolveCountry(String isin, String country) {
+        if (country != null && country.length() > 0) {
+            return country;
+        }
+        if (isin == null || isin.length() != 12
+                || !isUpperLetter(isin.charAt(0)) || !isUpperLetter(isin.charAt(1))) {
+            return country;
+        }
+        String prefix = isin.substring(0, 2);
+        if (prefix.charAt(0) == 'X' || "EU".equals(prefix)) {
+            return country;
+        }
+        return prefix;
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
